The coupon list adapter shown on the order payment screen has grown awkward to read. Fetching the row holder is spread over two branches that each assign it. The four row texts are built inline in the middle of getView, with the two composed phrases mixed in among the view plumbing. getCount tests the empty case separately even though it gives the same answer as the size. Tidy the adapter so that row recycling, text formatting and binding are each easy to find and change on their own. What each row shows, and the row count for null, empty and filled lists, must stay exactly as it is.

Today the adapter keeps its list in mListData. getCount returns 0 when that list is null or empty and its size otherwise. getView inflates item_activity_order_coupon when it is given no view to recycle and stores a fresh CouponHolder in the tag, or reads the holder back from the tag. It then fetches the item at the position and writes four TextViews on the holder: the money with "" appended, the range wrapped in the fixed phrase "满" … "元可用", the name, and the start and end dates joined by " - ".

None of this is wrong, but the structure makes it harder to work with than it needs to be. The holder is declared before the if and assigned in both branches. That is the classic long form of the ViewHolder pattern, and it hides the one idea that matters here: once a row view exists, its tag always holds the holder. The text formatting sits inline with the binding, so anyone who wants to adjust the minimum-spend wording or the date separator has to read through the recycling code to find it. The holder only stores view references and leaves all of the filling to the adapter. The empty-list test in getCount is dead weight, because an empty list's size is already 0.

My plan is to make getView do only recycling. When the view is null, I inflate it and set a new CouponHolder as its tag. After that, one statement reads the tag and tells the holder to bind the item at postion. The variable assigned in two places disappears because the tag is the only source of the holder. The holder gets a bind method that takes a GoodsDiscount.GoodsDiscountItem and sets all four texts. Keeping binding next to the field lookups means both halves of the row wiring sit in one small class. The two composed strings move into two private static helpers on the adapter, formatRange and formatPeriod, with the explanatory comments moved onto them. CouponHolder is an inner class, so bind can call them directly.

I considered a different route that the code seems to invite: make getItem return mListData.get(i) and let getView bind getItem(postion). That would remove the direct list access from getView, but getItem currently returns null. Any code that calls it, for example a list item click handler in the activity, would start getting an object. That is a behaviour change, not a simplification, so I leave getItem alone. I also keep the money text as discountItem.money + "" and do not switch to String.valueOf. The concatenation gives the same text for whatever type the bean declares, so keeping it rules out even an odd overload difference. Its comment moves into bind with it.

For getCount, a single conditional that returns 0 for null and the size otherwise covers all three cases the old branches covered. With null it returns 0 under both versions. With an empty list it returns 0 under both, the old code through the explicit test and the new code through size(). With three items it returns 3 under both.

As an example, take one item with money 5, range 50, name 新人券, startdate 2016-01-01 and enddate 2016-02-01. Today the row reads "5", "满50元可用", "新人券" and "2016-01-01 - 2016-02-01". After the change, bind writes "5" from the same concatenation. formatRange gives "满50元可用" because it wraps the range in the same literal pieces. The name goes through unchanged. formatPeriod gives "2016-01-01 - 2016-02-01" with the same separator. If a bean field is null, say enddate, both versions render "2016-01-01 - null", because concatenation treats null the same way in either place.

Recycling has to stay correct. The file header says a recycled row shows no stale text because every bind overwrites all four texts, and bind keeps that property. It sets tv_money, tv_range, tv_detail and tv_time every time, with no early return. The header is still accurate, so it does not change. The holder's own comment only says the children are looked up on first inflation, so I extend it to say that bind refills the four texts each time the row is shown. rl_offset_much stays as a looked-up field even though nothing here uses it, since the layout or a later feature probably relies on it.

The public surface stays identical: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The new helpers are private, and bind is package-private on the inner holder. The activity constructs the adapter with its context and list and later calls setData with a list, and both calls compile and behave as before. getView keeps its parameter named postion and marked final, so nothing changes for subclasses or readers who search for it.

A test should pin the bound texts for a row like the one above, checking all four TextViews. It should also check that rebinding a recycled view with a second item, for example money 10, range 100 and different dates, replaces every text and leaves none of the first item's values behind. For getCount it should cover null, an empty list and a populated list, and expect 0, 0 and the size. A last check that getItem still returns null guards against someone folding the getItem idea in later without noticing that it changes behaviour.

@@ -35,11 +35,7 @@
 
     @Override
     public int getCount() {
-        if (mListData == null || mListData.size() == 0) {
-            return 0;
-        } else {
-            return mListData.size();
-        }
+        return mListData == null ? 0 : mListData.size();
     }
 
     @Override
@@ -54,29 +50,33 @@
 
     @Override
     public View getView(final int postion, View view, ViewGroup viewGroup) {
-        CouponHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_activity_order_coupon, null);
-            holder = new CouponHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (CouponHolder) view.getTag();
+            view.setTag(new CouponHolder(view));
         }
-        GoodsDiscount.GoodsDiscountItem discountItem = mListData.get(postion);
-        // Appending "" turns the numeric amount into text. The range sits inside a fixed phrase
-        // saying the coupon applies once spending reaches that many yuan.
-        holder.tv_money.setText(discountItem.money + "");
-        holder.tv_range.setText("满" + discountItem.range + "元可用");
-        holder.tv_detail.setText(discountItem.name);
-        // The validity period is the start and end dates joined by " - ", shown exactly as the
-        // bean holds them.
-        holder.tv_time.setText(discountItem.startdate + " - " + discountItem.enddate);
-
+        ((CouponHolder) view.getTag()).bind(mListData.get(postion));
         return view;
     }
 
     /**
-     * Child views are looked up once, when the row is first inflated.
+     * The range sits inside a fixed phrase saying the coupon applies once spending reaches that
+     * many yuan.
+     */
+    private static String formatRange(GoodsDiscount.GoodsDiscountItem item) {
+        return "满" + item.range + "元可用";
+    }
+
+    /**
+     * The validity period is the start and end dates joined by " - ", shown exactly as the bean
+     * holds them.
+     */
+    private static String formatPeriod(GoodsDiscount.GoodsDiscountItem item) {
+        return item.startdate + " - " + item.enddate;
+    }
+
+    /**
+     * Child views are looked up once, when the row is first inflated; bind refills all four texts
+     * each time the row is shown.
      */
     class CouponHolder {
         RelativeLayout rl_offset_much;
@@ -92,5 +92,13 @@
             tv_range = (TextView) view.findViewById(R.id.tv_range);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
         }
+
+        void bind(GoodsDiscount.GoodsDiscountItem discountItem) {
+            // Appending "" turns the numeric amount into text.
+            tv_money.setText(discountItem.money + "");
+            tv_range.setText(formatRange(discountItem));
+            tv_detail.setText(discountItem.name);
+            tv_time.setText(formatPeriod(discountItem));
+        }
     }
 }
